The tender project management screen asks the server for page 1 with up to 1000 rows and nothing more. A company with more than 1000 projects can never reach the rest. Even a small list makes every open and every pull-down download and rebuild the whole result at once.

The screen should load the list a page at a time. Pull down reloads from the start. Pull up at the bottom brings in the next page and keeps the rows already read in place. When the last page has arrived, pull-up stops and the user is told.

Today getInfo posts a single request with the parameters page "1" and pagesize "1000". The callback parses the rows into projectList and sets a new TenmanAdapter over them. The pull-to-refresh list is wired with a plain OnRefreshListener, so the only gesture it offers is pull-down, and that calls getInfo again. The doc comment on getInfo says so outright: each refresh replaces the whole list instead of adding a page. That is the gap. Any company with more than 1000 matching projects silently loses everything past row 1000. Every company pays for one large response on each open and each refresh.

Take a company with 1200 projects. Under the present lines, the request carries page=1 and pagesize=1000. The list shows 1000 rows, and rows 1001 to 1200 cannot be reached from this screen. A company with 45 projects gets all 45 in one response, and a pull-down fetches all 45 again.

The list widget already supports both directions. PullToRefreshBase has a Mode with PULL_FROM_START and BOTH, and an OnRefreshListener2 that splits the gesture into onPullDownToRefresh and onPullUpToRefresh. So the plan uses what the library that is already imported offers. I do not want a footer view or a scroll listener of my own. Pull-down keeps its current meaning by calling getInfo. Pull-up asks for currentPage + 1.

getInfo is public, so I keep it, still taking no arguments, and it still means "load the list afresh". It becomes a one-line delegate to a new private loadPage(int page). loadPage carries the request. The where JSON stays exactly as it is, the table stays "apply_company_project_info", and only the page and pagesize values now come from the argument and from a PAGE_SIZE constant of 20. These are the same two parameters the server already reads, so nothing about the request format changes, only the numbers.

The end of the data is detected from the page itself. I do not want to rely on a total count in ListBean, because the only accessor this file uses is getRows. If a page returns PAGE_SIZE rows or more, there may be more, and the mode becomes BOTH. If it returns fewer, the mode becomes PULL_FROM_START, so the user cannot pull up any further. I prefer switching the mode to letting the user pull and answering "nothing more" inside onPullUpToRefresh. With the mode switch, onPullUpToRefresh only ever runs when a next page may exist. I also avoid calling onRefreshComplete from inside the refresh callback itself, which this widget does not handle well. initView starts in PULL_FROM_START, so pull-up is not offered before the first response shows whether a second page exists.

Response handling splits on the page number. Page 1 replaces projectList with a fresh ArrayList copy of the parsed rows. I copy so that a later addAll never depends on what kind of list parseArray hands back. If that copy is empty, the adapter is still detached with setAdapter(null), as today, so no stale row stays on screen to be tapped. A later page appends to projectList.

Keeping the reader's place after appending needs care. I cannot count on TenmanAdapter exposing notifyDataSetChanged. It is only known here as something setAdapter accepts, though it is probably a BaseAdapter. So I set a new TenmanAdapter over the grown list and then call setSelection on getRefreshableView(). The click handler already says the inner list carries a header row at position 0. Project i therefore sits at inner position i + 1. Selecting the old row count, shown, puts project shown − 1, the last row the user already had, at the top, with the new rows right below it. The click handler's position − 1 mapping stays correct, because the adapter and projectList are still the same list.

Overlapping requests are the edge case the new flow creates. The initial load runs with the spinner visible, and the user can pull down before it answers. An older response arriving after a newer one would overwrite the list, and a late page 2 arriving after a page 1 refresh would append rows to the wrong base. So each loadPage takes a number from a requestSeq counter. Both callbacks return early if their number is no longer the latest. A dropped callback does not end the refresh indicator or hide loading, and that is deliberate. The newer request's own callback does both.

Failures leave state alone. If page 1 fails, the old list stays and the same toast as today appears. If a later page fails, currentPage does not move and the mode stays BOTH, so another pull-up retries the same page. currentPage is assigned only after a successful response. A null result from parseArray is treated as an empty page. For page 1 that means the adapter is detached. For a later page it means nothing is appended and pull-up is switched off.

When a later page comes back short, a short toast says all projects are loaded. Without it, the pull-up handle simply disappearing would be easy to miss. A short first page gets no toast, because there was never anything further to load.

Replaying the 45-project company under the new lines: the first request sends page=1 and pagesize=20 and gets 20 rows, so the mode goes to BOTH. A pull-up sends page=2 and gets 20 more, making 40, and the selection lands on row 20. Another pull-up sends page=3 and gets 5 rows. The list now holds 45, the mode drops to PULL_FROM_START, and the toast appears. A pull-down then sends page=1 again and the list is back to 20 rows. For the 1200-project company, 59 pull-ups reach every row, including the 200 that were not reachable before.

Several comments become false and need mending. The file's header describes a single query and a list replaced on each response. The field comment on projectList says it holds only the latest response. The getInfo doc speaks of page 1 with 1000 rows. The refresh listener's comment only mentions pull-down. The onCreate comment about calling getInfo after initView stays true, since getInfo still reaches loading and listView through the callbacks. The only import needed is ArrayList. Mode and OnRefreshListener2 come in through the PullToRefreshBase import already present.

Nothing outside the screen sees a difference in how it is opened. Another screen, TenderAcitivity, starts it with a plain Intent and no extras. A test checks only that the object is a TenderManagement. Both are unaffected.

A test should pin down three things. The first request asks for page 1 with pagesize 20. A full page turns on pull-up and a short page turns it off. An appended page leaves the item at click position n + 1 mapping to row n of the combined list. A further case can deliver responses out of order and check that only the latest request's rows end up in projectList.

@@ -1,9 +1,10 @@
 /*
  * Lists the projects of the logged-in user's company and opens a detail screen for the tapped one.
- * onCreate builds the views and then calls getInfo, which posts a filtered query to QYURL.XMGL.
- * The callback parses the rows into projectList and sets a TenmanAdapter on the pull-to-refresh
- * list. A pull-down gesture calls getInfo again, and projectList, replaced on each response, is
- * the list the item click reads from.
+ * onCreate builds the views and then calls getInfo, which posts a filtered query to QYURL.XMGL for
+ * the first page. The callback parses the rows into projectList and sets a TenmanAdapter on the
+ * pull-to-refresh list. A pull-down gesture reloads the first page and replaces projectList; a
+ * pull-up gesture, offered only while the last page came back full, appends the next page to it.
+ * projectList is the list the item click reads from.
  */
 package com.example.baiyang.ztb.activity.tender;
 
@@ -30,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,10 +48,22 @@
     private ProgressBar loading;
     private PullToRefreshListView listView;
     /**
-     * Holds the rows from the latest successful response. Item clicks index into it, so it has to
-     * match what the adapter currently shows.
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds every row loaded since the last successful first-page response, in page order. Item
+     * clicks index into it, so it has to match what the adapter currently shows.
      */
     private List<XmglBean> projectList;
+    /**
+     * Last page whose rows are in projectList, 0 before the first response.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised for every request; a callback carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +86,19 @@
         loading = (ProgressBar) findViewById(R.id.loading);
 
         listView = (PullToRefreshListView) findViewById(R.id.apply_listview);
-
-        /* 设置可以下拉刷新 */
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pull-up stays off until a full first page shows there may be more rows.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        /* 设置可以下拉刷新, 上拉加载更多 */
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getInfo();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(currentPage + 1);
             }
         });
 
@@ -109,12 +130,20 @@
     }
 
     /**
-     * Posts one request for page 1 with up to 1000 rows, so each refresh replaces the whole list
-     * instead of adding a page. The where JSON joins two sql rules with and. The first requires
-     * apply_company.company_id to equal the company id of SaveInfo.user. The second requires
-     * br.pk_id to differ from an empty string.
+     * Reloads the list from page 1, replacing whatever is shown.
      */
     public void getInfo() {
+        loadPage(1);
+    }
+
+    /**
+     * Posts one request for the given page with up to PAGE_SIZE rows. Page 1 replaces projectList,
+     * any later page is appended to it. The where JSON joins two sql rules with and. The first
+     * requires apply_company.company_id to equal the company id of SaveInfo.user. The second
+     * requires br.pk_id to differ from an empty string.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
         OkHttpUtils
                 .post()
                 .url(QYURL.XMGL)
@@ -122,12 +151,16 @@
                 .addParams("where", "{\"op\":\"and\",\"rules\":[{\"op\":\"sql\",\"field\":\"\"," +
                         "\"value\":\"apply_company.company_id ='" + SaveInfo.user.getCompanyId() + "'\"," +
                         "\"type\":\"\"},{\"op\":\"sql\",\"field\":\"\",\"value\":\" br.pk_id != ''\",\"type\":\"\"}]}")
-                .addParams("page", "1")
-                .addParams("pagesize", "1000")
+                .addParams("page", String.valueOf(page))
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A newer request is running and will finish the refresh itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading.setVisibility(View.GONE);
                         listView.onRefreshComplete();
                         Toast.makeText(TenderManagement.this, "连接失败,请检查网络", Toast.LENGTH_LONG).show();
@@ -135,19 +168,44 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         listView.onRefreshComplete();
                         loading.setVisibility(View.GONE);
 
                         // ListBean holds the rows as a JSON string, so that string is parsed a
                         // second time into XmglBean objects.
                         ListBean lb = JSONObject.parseObject(response, ListBean.class);
-                        projectList = JSONObject.parseArray(lb.getRows(), XmglBean.class);
-                        // An empty or missing result detaches the adapter, so no earlier row stays
-                        // on screen to be tapped.
-                        if (projectList != null && projectList.size() > 0) {
+                        List<XmglBean> rows = JSONObject.parseArray(lb.getRows(), XmglBean.class);
+                        if (rows == null) {
+                            rows = new ArrayList<XmglBean>();
+                        }
+                        if (page == 1 || projectList == null) {
+                            projectList = new ArrayList<XmglBean>(rows);
+                            // An empty or missing result detaches the adapter, so no earlier row
+                            // stays on screen to be tapped.
+                            if (projectList.size() > 0) {
+                                listView.setAdapter(new TenmanAdapter(TenderManagement.this, projectList));
+                            } else {
+                                listView.setAdapter(null);
+                            }
+                        } else if (rows.size() > 0) {
+                            // The inner list starts with the header row, so selecting the old row
+                            // count brings the last row already shown to the top.
+                            int shown = projectList.size();
+                            projectList.addAll(rows);
                             listView.setAdapter(new TenmanAdapter(TenderManagement.this, projectList));
+                            listView.getRefreshableView().setSelection(shown);
+                        }
+                        currentPage = page;
+                        if (rows.size() >= PAGE_SIZE) {
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
-                            listView.setAdapter(null);
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (page > 1) {
+                                Toast.makeText(TenderManagement.this, "已加载全部项目", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
